The get-code button on the bind-phone and forgot-password screens can be tapped over and over, and every tap that passes validation sends a new SMS code request. Nothing stops a second request while the first is still pending or right after a code has gone out. Impatient users therefore trigger duplicate requests, duplicate texts and repeated "验证码已发送" toasts. One tap should lead to at most one request. After the server confirms that a code was sent, the button should stay unavailable for a short cooldown. A failed request should release it straight away.

Today `initVerifyViews` looks up the get-code view by the id the subclass passes in and attaches a click listener that calls `sendVerifyCode`. The view is then dropped. `sendVerifyCode` trims the phone text and runs `checkPhone`, which does the length test, the format helper and the network check. It then builds a `RequestParams` and posts it to `Config.SendVerifyCodeUrl` through the shared `HttpUtils`. Nothing records that a request is outstanding, and nothing limits how often the button can be pressed. Every tap on a valid number repeats the whole sequence: validation, connectivity lookup, a POST, an SMS from the backend and a toast.

This path runs once per tap, and users tap it a lot, because a code does not arrive instantly. Take the number "13800138000" tapped twice within a second. Today that gives two POSTs with `Phone=13800138000`, most likely two SMS messages, and two "验证码已发送" toasts, one of which may stay on screen after the first code has already been used. The second request is pure waste. It burns a round trip, server work and an SMS, and it can invalidate the code the user is already typing if the backend issues a new one per request.

The cheapest way to stop this is at the source. The button should not be clickable while it makes no sense to press it. I keep a reference to the get-code view in a private field, set in `initVerifyViews`, and call `setEnabled(false)` on it just before the request is built. A disabled view does not deliver clicks, so the second tap in the example never reaches `sendVerifyCode`. I considered a boolean "sending" flag checked at the top of `sendVerifyCode`. It would still let the button look and feel pressable, and it would need its own reset logic anyway. Disabling the view gives the user visible feedback for free, since the layouts' button styles probably already have a disabled state.

Where the disable happens matters. It must come after `checkPhone` succeeds, not before. Take "1380013800", ten digits. Today it fails the length test, focuses `phone_et` and shows "请输入正确的手机号码", and the button stays usable so the user can fix the typo and try again. With the disable placed after validation, that flow is unchanged. The offline case works the same way: `checkPhone` shows the no-network toast and returns false before the button is touched.

Re-enabling depends on how the request ends. In `onFailure` the button comes back immediately, before `showFailure(msg)`, so a transport error never leaves the screen stuck. In `onSuccess`, if `isSuccess` rejects the result, the server did not send a code, so I re-enable at once as well. If `isSuccess` accepts it, the toast is shown as before, and a runnable that re-enables the button is posted on the view with `postDelayed` after a cooldown of one minute, held in a private constant. Posting on the view avoids bringing in a `Handler` and a new import; `View.postDelayed` and `removeCallbacks` are enough.

The delayed runnable must not outlive the activity's interest in it. If the user leaves within the minute, the pending callback should be dropped. So I override `onDestroy`, remove the runnable from the view when the field is set, and then call `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` or inherits the framework one, and calling super keeps whatever it does. The subclasses probably do not override `onDestroy`, and if one does, it would be calling super anyway. A request still in flight when the activity dies may call back later and toggle the enabled flag on a detached view. That is harmless, so I do not add extra state for it.

Callers keep the same contract. Both subclasses call `initVerifyViews` with a title and three ids, and they call `checkPhoneAndCode` from their own submit handlers. Neither signature changes. `checkPhone` and `checkPhoneAndCode` are untouched, so submit validation, focus handling and toast texts stay as they are. The request body still carries only `AppID` and `Phone`, so the server protocol does not change. The only behaviour a user notices is the one asked for: the get-code button greys out while a request is pending and for a minute after a successful send.

Comments have to follow. The header comment describes what the base class does for subclasses, so it gains a sentence about the button being disabled while a request is pending and during the cooldown. The comment above the body parameters says the screen "just shows a toast" on success, which stops being true, so it now mentions the cooldown too. A short comment at the disable point explains why it sits after validation, since a later maintainer might otherwise move it to the top of the method.

One edge case is a subclass that calls `sendVerifyCode` directly without going through `initVerifyViews`. In that case `phone_et` is already null and the method fails on its first line today, so relying on the stored view adds no new failure. Another is the first request of a visit: the button starts enabled, as now, because nothing disables it until a valid number is sent.

A test should pin down four things. With a valid number and a stubbed successful response, exactly one request is sent for two quick taps, and the button is disabled until the cooldown runnable runs. With an invalid or ten-digit number, the button remains enabled and no request goes out. A failure callback or a result rejected by `isSuccess` re-enables the button immediately. Destroying the activity during the cooldown removes the pending runnable.

@@ -3,8 +3,10 @@
  * layout, then calls initVerifyViews to bind the phone and code fields and the back and get-code
  * buttons; phone_et and code_et are null until then. checkPhone and checkPhoneAndCode validate
  * input; on failure they show a toast, focus the failing field and return false. sendVerifyCode
- * and each subclass's submit call them before any request. Back from the title bar or the hardware
- * key goes to the subclass's goBack.
+ * and each subclass's submit call them before any request. While a code request is in flight, and
+ * for a minute after the server accepts one, the get-code button is disabled so repeated taps do
+ * not send more requests. Back from the title bar or the hardware key goes to the subclass's
+ * goBack.
  */
 package com.zalrino.sunnytask.activity;
 
@@ -35,6 +37,22 @@
     protected EditText code_et;
 
     /**
+     * 获取验证码按钮：请求进行中以及发送成功后的冷却时间内不可点击
+     */
+    private View getCode_btn;
+
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private final Runnable enableGetCodeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getCode_btn != null) {
+                getCode_btn.setEnabled(true);
+            }
+        }
+    };
+
+    /**
      * 标题、手机号和验证码输入框，返回按钮和获取验证码按钮
      */
     protected void initVerifyViews(String title, int phoneId, int codeId, int getCodeBtnId) {
@@ -50,7 +68,8 @@
                 goBack();
             }
         });
-        findViewById(getCodeBtnId).setOnClickListener(new View.OnClickListener() {
+        getCode_btn = findViewById(getCodeBtnId);
+        getCode_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendVerifyCode();
@@ -104,9 +123,13 @@
         if (!checkPhone(phone)) {
             return;
         }
+        // Disabled only once the phone is valid, so a typo or being offline never locks the
+        // button; further taps are not delivered until the request ends or the cooldown expires.
+        getCode_btn.setEnabled(false);
         RequestParams params = new RequestParams();
         params.addBodyParameter("AppID", "YOUR_APP_ID");
-        // Only the phone is sent, and on success the screen just shows a toast.
+        // Only the phone is sent; on success the screen shows a toast and the button stays
+        // disabled for RESEND_INTERVAL_MS.
         params.addBodyParameter("Phone", phone);
         HttpUtils http = MyHttpUtils.getInstence(getApplicationContext());
         http.send(HttpRequest.HttpMethod.POST, Config.SendVerifyCodeUrl, params, new RequestCallBack<String>() {
@@ -114,11 +137,15 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 if (isSuccess(responseInfo.result)) {
                     Toast_Util.ToastString(getApplicationContext(), "验证码已发送");
+                    getCode_btn.postDelayed(enableGetCodeRunnable, RESEND_INTERVAL_MS);
+                } else {
+                    getCode_btn.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                getCode_btn.setEnabled(true);
                 showFailure(msg);
             }
         });
@@ -128,6 +155,15 @@
      * 返回键和标题栏返回按钮
      */
     protected abstract void goBack();
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending cooldown so it does not fire after the screen is gone.
+        if (getCode_btn != null) {
+            getCode_btn.removeCallbacks(enableGetCodeRunnable);
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
